On the timezone screen, once a search has been submitted there is no way back to the full list from the search box: emptying the box leaves the old results in place. Emptying it, also when closing the search is what clears the text, should bring the unfiltered list back. Typing without submitting must still leave the list alone, so results do not jump around while someone writes.

The query listener calls viewModel.applyFilter only from onQueryTextSubmit. onQueryTextChange returns true and does nothing else, whatever the text is. That would be harmless if an empty query could be submitted, but SearchView ignores a submit whose trimmed text has no length, so the s ?: "" fallback never helps someone who clears the box and presses search. After one submitted search, the filter can only be swapped for another non-blank one.

The place to handle this is onQueryTextChange, because SearchView reports an emptied box there, whether the text was deleted by hand or wiped in one go. Filtering on every change would also solve it, but the comment on that method makes it plain that typing is meant to leave the list alone, and I want to keep that. So only empty text gets a reaction, and it sends the same empty filter that a null query already sends. I expect applyFilter to treat that as no filter, since the existing fallback relies on it, but this still has to be checked in the view model.

I don't want to send an empty filter each time someone types a letter and deletes it again. A small flag in the listener, mayBeFiltered, records whether there may be something to undo: a submit sets it and a reset clears it. It starts as true rather than false, because the view model probably outlives a recreated menu and may still hold an earlier filter while the new box is empty. The cost is at most one redundant reset for a fresh listener, for instance when the box first reports its empty text on opening.

Take someone who submits "Paris" and then clears the box. Today applyFilter receives "Paris" and nothing afterwards, so the list stays narrowed. With the new behaviour it receives "Paris" and then "". If they go on to type "R" and delete it without submitting, the flag is already false and no further call is made. Changing "Paris" to "Par" sends nothing either, as today. Text made only of spaces is not empty, so it leaves the filter alone; treating it as cleared would drop results as soon as someone types a leading space. Collapsing a search action view also sets its text to empty, so closing the search resets the list in that case too, which fits a box that no longer shows a query.

The class comment says the list only changes on submit, which stops being true, so it has to describe the reset as well. newInstance keeps its signature, so the screen module that calls it with a result key is unaffected. A test should pin down that submitting and then emptying the box yields the submitted text followed by one empty filter, that partial typing yields no call, and that a new listener's first empty text does reset.

@@ -2,7 +2,8 @@
  * Shows a searchable list of timezones backed by TimezonesViewModel. newInstance stores a result
  * key in the arguments, and onViewCreated hands that key to the view model, binds the list to an
  * adapter that reports items to viewModel.submitItem, and observes viewModel.items to refill the
- * adapter. Submitted search text goes to viewModel.applyFilter, so the list only changes on
+ * adapter. Submitted search text goes to viewModel.applyFilter, and emptying the search box sends
+ * an empty filter to bring the full list back. Any other typing leaves the list as it is until
  * submit. The adapter is created once per fragment and detached from the list in onDestroyView.
  */
 package app.timezones
@@ -68,14 +69,24 @@
             val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Whether the list may be narrowed by a filter. Starts as true because the view
+                // model may still hold a filter from before this menu was created.
+                private var mayBeFiltered = true
+
                 override fun onQueryTextSubmit(s: String?): Boolean {
+                    mayBeFiltered = true
                     // A null query is passed as an empty filter.
                     viewModel.applyFilter(s ?: "")
                     return true
                 }
 
-                // Returning true here without filtering means typing alone never changes the list.
+                // SearchView does not submit an empty query, so an emptied box is handled here.
+                // Any other text is left alone, so typing never narrows the list before submit.
                 override fun onQueryTextChange(s: String?): Boolean {
+                    if (s.isNullOrEmpty() && mayBeFiltered) {
+                        mayBeFiltered = false
+                        viewModel.applyFilter("")
+                    }
                     return true
                 }
             })
